A malformed guest-operations URI is not handled properly. Without the colon between VM id and guest path, resolving the URI fails with an unchecked string-index exception instead of a transfer error. An empty VM id or an empty guest path is passed on to vCenter as if valid. A '#' in the guest path is treated as a URI fragment, so the file name is silently cut short. Malformed URIs should produce a clear transfer error before vCenter is contacted. Paths containing '#' should reach the guest intact.

A guest-operations URI packs two things into its scheme-specific part: the VM id and the path inside the guest, split at the first colon. Two static helpers do the parsing. `vmMoRef` takes the text before the first colon and turns it into a VirtualMachine reference through `IdUtils.getMoRef`. `guestFilePath` takes the text after the first colon and, for Windows guests, turns forward slashes into backslashes. `resolveUri` opens a vCenter handle, calls `vmMoRef` inside the try-with-resources, looks up the VM and then calls `guestFilePath`.

Neither helper checks the shape of the URI. The comments already say so. In `vmMoRef`, a missing colon makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That is unchecked. The try block only catches VimFault, so it escapes `resolveUri` and the `error` field is never set. In `guestFilePath`, the same missing colon gives -1 + 1 = 0, so the whole scheme-specific part is returned as the path. Those two readings contradict each other. It only goes unnoticed because `vmMoRef` throws first.

Take "GuestOps:vm-42". Today `resolveUri` opens a vCenter handle, calls `vmMoRef` and dies on the substring. The handle is closed by try-with-resources, but the caller gets a raw index exception instead of a TransferError.

Two other inputs get through without any exception. "GuestOps::/tmp/a" gives an empty VM id, which goes to `IdUtils.getMoRef` and then to the inventory lookup. Whatever that returns, the likely result is a null VM or a confusing failure further in. "GuestOps:vm-42:" gives an empty guest path. With a known VM, that empty path is passed to `initiateFileTransferToGuest` or `initiateFileTransferFromGuest`. Both are input errors that can be seen from the URI alone, and there is no reason to contact vCenter for them.

The subtler case is '#'. `java.net.URI` treats everything after an unescaped '#' as the fragment, and `getSchemeSpecificPart` leaves the fragment out. Take "GuestOps:vm-42:/tmp/a#b.txt". The scheme-specific part is "vm-42:/tmp/a" and the fragment is "b.txt", so today the guest path is "/tmp/a". An upload would write a file with the wrong name and a download would fetch the wrong file, with no error at all. A fragment has no meaning for this scheme, so the only sensible reading is that it belongs to the path. The parser should join it back with the '#' between. If a caller encodes the '#' as %23, `getSchemeSpecificPart` already decodes it and there is no fragment, so joining the fragment back changes nothing for that caller.

I want one place that does the split and all the checks, and I want both helpers to use it. That way they can no longer disagree about a URI without a colon. A private static `uriParts` returns the VM id and the raw guest path. It first adds the fragment back when there is one. It throws IllegalArgumentException when the colon is missing, when the VM id is blank or when the guest path is empty. The messages name what is missing and include the URI, so the transfer error tells the user what to fix. Passing a null URI, or one with no scheme-specific part, gets the same treatment. It costs one condition and keeps the failure inside the new error path.

`vmMoRef` becomes the id lookup on part one. `guestFilePath` becomes part two plus the existing Windows conversion. Their signatures and names stay, because they are package-level and tests probably call them directly. For valid URIs they return exactly what they return today. "vm-42:C:/dir/f.txt" still gives "vm-42" and "C:/dir/f.txt", and still becomes "C:\dir\f.txt" for a Windows guest, because the split stays at the first colon. What changes for direct callers is the exception for a URI without a colon. `vmMoRef` throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and `guestFilePath` throws instead of returning the whole part. That is the correction the task asks for.

I considered keeping the parsing inside the try-with-resources and adding IllegalArgumentException to its catch. That would still open a vCenter handle for input that is visibly wrong. It would also put a parse failure next to a VimFault handler whose message speaks of transferring a file, which does not fit. Instead, `resolveUri` calls `vmMoRef` before the try. It catches IllegalArgumentException, logs with the session id the way the VimFault branch does, and records a `createTransferError` of kind OTHER with the parser's message. Then it returns null. OTHER is already the kind this method uses for the missing-size case. Returning null with `error` set is exactly what the method does for its other failures, so whatever drives `resolveUri` probably handles it the same way.

Since `vmMoRef` goes through `uriParts`, it checks the guest path too, not just the id. So the single call before the try validates the whole URI. I will state that in its javadoc so it is deliberate rather than a side effect. Inside the try, the local `vmMoRef` from before the try replaces the old declaration. The later `guestFilePath(uri, isWindows)` can no longer throw, because the same URI has already passed the same checks. If `IdUtils.getMoRef` raises IllegalArgumentException for an id it cannot use, that probably lands in the same catch too, which is the right outcome.

Nothing else in `resolveUri` changes. The thumbprint is still taken from the VM's current host. The upload branch still needs `sizeInBytes`, still picks Windows or POSIX attributes and still overwrites. The download branch still returns `info.getUrl()`. The VimFault handling is untouched. The comment about try-with-resources closing the handle on every exit path stays true.

Three comments become false and need mending. The file header says `resolveUri` opens a handle and looks up the VM. It now first checks the URI, and the fragment now counts as part of the path. The note in `vmMoRef` about substring throwing on a missing colon goes away. The note in `guestFilePath` about returning the whole part goes away and now says the URI is rejected instead. I will also add a sentence to the `resolveUri` javadoc about what happens to a malformed URI.

Results after the change, for the examples above. "GuestOps:vm-42" records an OTHER error saying there is no ':' between VM id and guest path, returns null, and never creates a handle. "GuestOps::/tmp/a" records "no VM id". "GuestOps:vm-42:" records "no guest file path". "GuestOps:vm-42:/tmp/a#b.txt" resolves normally with guest path "/tmp/a#b.txt". A Windows guest with "GuestOps:vm-7:C:/x#1/y.txt" gets "C:\x#1\y.txt".

A VM id of only spaces counts as blank and is rejected. A guest path of only spaces is kept, because a guest might in principle have such a name, and refusing it is not this parser's job. A trailing '#' gives an empty fragment, which `getFragment` returns as an empty string rather than null, so the path keeps its trailing '#'.

Tests should call `vmMoRef` and `guestFilePath` directly. They should check that the missing colon, the blank id and the empty path each throw IllegalArgumentException. They should check that a fragment is joined back into the path for both POSIX and Windows conversion, and that the "C:" drive case is unchanged. A test of `resolveUri` with a bad URI should check that `error` is set, that null is returned and that `createVcVimHandle` is never called on the connection manager.

@@ -1,7 +1,9 @@
 /*
  * Turns a guest-operations URI into a transfer URL that vCenter's guest file manager issues, for
- * upload into or download from a VM. The URI's scheme-specific part holds the VM id and the guest
- * path, split at the first colon. resolveUri opens a vCenter handle and looks up the VM. It sets
+ * upload into or download from a VM. The URI's scheme-specific part, plus any fragment, holds the
+ * VM id and the guest path, split at the first colon. resolveUri first checks that both parts are
+ * present, recording an error without contacting vCenter when they are not. It then opens a
+ * vCenter handle and looks up the VM. It sets
  * the expected TLS thumbprint to that of the VM's current host, then starts the transfer with the
  * stored login and password. Credentials come from the constructor or updateEndpointInt, and
  * resolveEndpoint writes them back onto an endpoint. Failures go into the inherited error field.
@@ -84,13 +86,26 @@
     * - path to the file inside the guest VM
     *
     * The two parts are separated by ':', like this: GuestOps:vmMorid:/file/path/in/GOsVM
+    *
+    * A URI without the separator, with a blank VM id or with an empty guest path is recorded as
+    * an error and null is returned, before any connection to vCenter is made.
     */
    @SneakyThrows
    @Override
    protected String resolveUri(boolean upload) {
+      // Parse the URI before opening a vCenter handle, so a malformed URI is reported as a
+      // transfer error instead of escaping as an unchecked exception.
+      ManagedObjectReference vmMoRef;
+      try {
+         vmMoRef = vmMoRef(uri);
+      } catch (IllegalArgumentException e) {
+         logger.error("Session {}: {}", item.getSession().getId(), e.getMessage());
+         error = createTransferError(TransferError.Kind.OTHER, e.getMessage());
+         return null;
+      }
+
       // Try-with-resources closes the handle on every exit path, including the early returns.
       try (VcVimHandle vcVimHandle = vcConnectionManager.createVcVimHandle()) {
-         ManagedObjectReference vmMoRef = vmMoRef(uri);
          VirtualMachine vm = vcVimHandle.getInventory().getVm(vmMoRef);
 
          String guestOs = vm.getConfig().getGuestId();
@@ -175,24 +190,57 @@
       return StringUtils.containsIgnoreCase(guestId, GUEST_OS_WINDOWS_TYPE_INDICATOR);
    }
 
+   /**
+    * Returns the VM reference named by the URI. Throws IllegalArgumentException when the URI does
+    * not hold both a VM id and a guest path, so callers can check the whole URI with one call.
+    */
    static ManagedObjectReference vmMoRef(URI uri) {
-      // For "GuestOps:vm-42:/tmp/a.txt" the part is "vm-42:/tmp/a.txt", giving "vm-42". With no
-      // colon, indexOf returns -1 and substring throws.
-      String vmId = uri.getSchemeSpecificPart()
-         .substring(0, uri.getSchemeSpecificPart().indexOf(URI_PARTS_SEPARATOR));
+      // For "GuestOps:vm-42:/tmp/a.txt" the part is "vm-42:/tmp/a.txt", giving "vm-42".
+      String vmId = uriParts(uri)[0];
       return IdUtils.getMoRef(VimTypes.getWsdlName(VirtualMachine.class), vmId);
    }
 
    static String guestFilePath(URI uri, boolean isWindows) {
       // Splits at the first colon only, so "vm-42:C:/dir/f.txt" yields "C:/dir/f.txt", which
-      // becomes "C:\dir\f.txt" on Windows. With no colon, -1 + 1 is 0 and the whole part is
-      // returned.
-      String guestFilePath = uri.getSchemeSpecificPart()
-         .substring(uri.getSchemeSpecificPart().indexOf(URI_PARTS_SEPARATOR) + 1);
+      // becomes "C:\dir\f.txt" on Windows. A URI without a colon is rejected rather than read as
+      // a path.
+      String guestFilePath = uriParts(uri)[1];
 
       if (isWindows) {
          guestFilePath = guestFilePath.replace('/', '\\');
       }
       return guestFilePath;
    }
+
+   /**
+    * Splits the URI into the VM id and the guest path at the first separator. A '#' in the guest
+    * path makes java.net.URI read the rest as a fragment, so the fragment is joined back on.
+    * Throws IllegalArgumentException when the separator, the VM id or the guest path is missing.
+    */
+   private static String[] uriParts(URI uri) {
+      String ssp = uri != null ? uri.getSchemeSpecificPart() : null;
+      if (ssp == null) {
+         throw new IllegalArgumentException("Missing guest operations URI: " + uri);
+      }
+      if (uri.getFragment() != null) {
+         ssp = ssp + "#" + uri.getFragment();
+      }
+
+      int separator = ssp.indexOf(URI_PARTS_SEPARATOR);
+      if (separator < 0) {
+         throw new IllegalArgumentException("Guest operations URI has no '" + URI_PARTS_SEPARATOR
+            + "' between VM id and guest path: " + uri);
+      }
+
+      String vmId = ssp.substring(0, separator);
+      if (StringUtils.isBlank(vmId)) {
+         throw new IllegalArgumentException("Guest operations URI has no VM id: " + uri);
+      }
+
+      String guestPath = ssp.substring(separator + 1);
+      if (guestPath.isEmpty()) {
+         throw new IllegalArgumentException("Guest operations URI has no guest file path: " + uri);
+      }
+      return new String[] { vmId, guestPath };
+   }
 }
